The paging test covers a pull down only on the income log, and only checks that the count drops back to ten. Nobody checks that a reload also resets the page position. If it does not, the next pull-up would ask for a third page and never bring back rows 11 and 12. Withdrawal records get no pull-down check at all. Nothing covers a list shorter than one page either. The test should cover reload-then-load-more on both lists, plus a short seed that fits on the first page. The comments should describe what is now covered.

The single test seeds twelve income rows and thirteen withdrawal records and opens the balance page. It checks the first page of each list at ten rows. It pulls up on the log to reach twelve and checks that the last row reads 测试收入 1, so the second page is appended. Then it calls startRefresh on the log and waits for the count to fall to ten. On the records list it only pulls up to thirteen and closes the centre.

That leaves a real gap in what "reload the first page" means. A refresh that swaps the adapter contents for page one, but leaves the fragment's page counter at two, would still pass the current drop-to-ten check. The damage shows only on the next pull-up. It would ask for page three, get nothing for a twelve-row seed, and the list would stay stuck at ten. The records list has the same risk, and a pull down there is not exercised at all.

So on the log I keep the existing refresh and its ten-row wait, then call startLoadMore on logLayout again. I wait for twelve rows and repeat the text check on row 11 against 测试收入 1. With the seed of twelve, a correctly reset counter gives 10 after the refresh and 12 after the pull-up. A counter left at two gives 10 and then stays at 10, so the idleUntil with its 10000 ms limit returns false and the assertTrue fails. Repeating the text check guards against a pull-up that reaches twelve by duplicating page one rather than appending page two.

On the records list the layout is currently cast inline for a single startLoadMore call. Since I now need it three times, I keep it in a local recordLayout, the same way logLayout is held for the log. After the wait for thirteen rows, I call startRefresh and wait for ten, then startLoadMore and wait for thirteen again. Thirteen records mean ten on page one plus three on page two, so the same reasoning applies: a stale counter would leave the list at ten. I do not assert row text here, because the test has never named the records' row views and I would only be guessing at the id.

I also want the short case. Every current check assumes at least a full page, so a list that fits on one page has no coverage. An adapter that pads to ten, or waits for a second page before showing anything, would go unnoticed. A second test method seeds three income rows and four records and runs the same login, openCentre, click and tab sequence. It waits for row 2 on the log and asserts a count of 3, then waits for row 3 on the records and asserts a count of 4. I use row to wait for the last expected row, as the existing test does with row 9, so the assertEquals runs only after the first load has landed.

I considered also asserting that a pull-up on the short lists adds nothing. Proving a count does not change would mean waiting out a timeout with idleUntil and expecting false. That makes the test slow and depends on exactly how idleUntil reports a miss. I leave that out and keep every wait positive.

The file header and the class Javadoc both mention a reload on a pull down only for the log. With the new checks that is no longer the whole story. The header should say that startRefresh on either list drops it to ten, that a later startLoadMore reaches 12 and 13 again, and that seed(3, 4, 0) shows every row on the first load. The Javadoc should speak of a pull down on either list. No existing assertion is removed or loosened. The original waits for 12, 10 and 13 and the 测试收入 1 check stay where they are, and close(centre) still ends each test.

Each new wait keeps the 10000 ms limit stated in the header, so the timing promise there stays true for both methods.

@@ -1,8 +1,9 @@
 /*
  * Checks paging on the balance page's income log and withdrawal records. seed(12, 13, 0) gives
  * twelve income rows and thirteen records. The first load shows ten of each, and startLoadMore
- * adds the rest, reaching 12 and 13. startRefresh on the log drops it back to the first ten. Each
- * wait idles with a 10000 ms limit.
+ * adds the rest, reaching 12 and 13. startRefresh on either list drops it back to the first ten,
+ * and a later startLoadMore reaches 12 and 13 again. seed(3, 4, 0) gives lists shorter than a
+ * page, which show every row on the first load. Each wait idles with a 10000 ms limit.
  */
 package com.galvafen.sdk.page.view.fragment.mcenter.mine.extract.water;
 
@@ -28,7 +29,7 @@
 
 /**
  * Job: the balance page's income log and withdrawal records load ten rows a page; a pull-up brings
- * the next page and a pull down on the log reloads the first.
+ * the next page and a pull down on either list reloads the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsPagingTest {
@@ -55,14 +56,45 @@
         logLayout.startRefresh();
         // A pull down reloads only the first page, so the count drops from 12 back to 10.
         assertTrue(idleUntil(() -> logList.getAdapter().getItemCount() == 10, 10000));
+        // After the reload the next pull-up asks for the second page again, not a third one.
+        logLayout.startLoadMore();
+        assertTrue(idleUntil(() -> logList.getAdapter().getItemCount() == 12, 10000));
+        assertEquals("测试收入 1", ((TextView) row(logList, 11).findViewById(ResourceHelper.getResourceId(R.drawable.xy_bkgd_close_click))).getText().toString());
 
         WithdrawalRecordFragment records = tab(balance, WithdrawalRecordFragment.class, 0);
         RecyclerView recordList = view(records, R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
         row(recordList, 9);
         assertEquals(10, recordList.getAdapter().getItemCount());
-        ((TwinklingRefreshLayout) view(records, R.drawable.xy_account_center_id_card_icon)).startLoadMore();
+        TwinklingRefreshLayout recordLayout = view(records, R.drawable.xy_account_center_id_card_icon);
+        recordLayout.startLoadMore();
         // Thirteen records are ten from the first page plus the remaining three.
+        assertTrue(idleUntil(() -> recordList.getAdapter().getItemCount() == 13, 10000));
+        recordLayout.startRefresh();
+        assertTrue(idleUntil(() -> recordList.getAdapter().getItemCount() == 10, 10000));
+        // A pull-up after the reload brings the remaining three back.
+        recordLayout.startLoadMore();
         assertTrue(idleUntil(() -> recordList.getAdapter().getItemCount() == 13, 10000));
         close(centre);
     }
+
+    @Test
+    public void shortLists_showEveryRowOnFirstLoad() throws Exception {
+        login(false);
+        seed(3, 4, 0);
+        ActivityController<GalvaFenMainActivity> centre = openCentre();
+        click(top(centre.get(), MineFragment.class), R.drawable.progress_close);
+        InfoFragment balance = top(centre.get(), InfoFragment.class);
+
+        WaterRecordFragment log = tab(balance, WaterRecordFragment.class, 0);
+        RecyclerView logList = view(log, R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
+        // Row 2 is the third and last income row; fewer than ten rows fit on one page.
+        row(logList, 2);
+        assertEquals(3, logList.getAdapter().getItemCount());
+
+        WithdrawalRecordFragment records = tab(balance, WithdrawalRecordFragment.class, 0);
+        RecyclerView recordList = view(records, R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
+        row(recordList, 3);
+        assertEquals(4, recordList.getAdapter().getItemCount());
+        close(centre);
+    }
 }
